The first-tab test suite has blind spots. Its row-menu helper clicks whatever entry matches a label and does nothing if none does. A misspelt or renamed entry then leaves a test passing without exercising anything; the quiet-sharing test is the clearest case. Nothing covers a search that matches nothing or that names the stored template. Nothing checks that duplicating a copy, or deleting one copy, keeps each item with its own card. Nothing checks that a row chosen while the list is filtered acts on the visible card, or that cancelling the row menu changes nothing. The suite should fail loudly in all of these cases.

Today the row-menu helper, maisOpcoes, lays out the list, clicks the "more options" view of a row and takes ShadowDialog.getLatestDialog() as an AlertDialog. It then walks the dialog's ListView and calls performItemClick on every entry whose label equals the requested option. If no entry matches, the loop ends and nothing happens. The caller has no way to tell whether the click took place.

The quiet-sharing test, leavingTheListWhileAPdfIsBuiltForSharingEndsQuietly, shows why that matters. Suppose "Compartilhar" were misspelt there, or the label were renamed in the app. The helper would click nothing and no AsyncTask work would be queued. The latest dialog would still be the options dialog, and destroying the activity would close it. TestSupport.runTasks would run an empty list and no chooser would start. Every assertion would hold, so the test would pass without sharing anything. The helper must insist that the label is offered exactly once and fail with a message otherwise. I also want the dialog check split into its own step: the dialog must exist and be showing right after the click, so a missing dialog is reported clearly rather than as a NullPointerException on getListView.

Splitting opening from choosing also gives me a way to test cancellation. abrirMaisOpcoes(linha) opens the menu, asserts the dialog is present and showing, and returns it. maisOpcoes builds on it: it records the index of the single matching entry, fails if a second entry matches, fails if none does, and clicks that one entry. I considered keeping the loop and only counting clicks. Recording the index is clearer, though, because the click happens once, after the scan, and a duplicate label is reported before any click. The existing calls keep their meaning: each of "Duplicar", "Excluir" and "Compartilhar" is expected once, as the existing tests already assume.

Search has one test today. "ana" gives Ana Souza and Bruno Lima, the second through the profession Analista, and " " brings all three back. Since "ana" finds "Ana Souza", matching already ignores case on the card's side. Nothing pins the query's side, nothing checks that the stored template "Modelo", profession "Demo", never comes back through search, and nothing checks a query that matches no card. I add a test that queries "DENTISTA" and expects only Carla Dias. It then queries "Modelo", "Demo" and "xyz" and expects an empty list each time. Finally it queries "" and expects all three cards in their order. The template is the interesting case: the list tab hides it, and a search that looked at every stored card instead of the user cards would bring it back.

The SearchView is fetched through a long chain from the options menu. I move that chain into a small busca() helper so both search tests read the same way. The first test's local variable is replaced by calls to the helper, and the queries and expectations stay as they are.

Duplication and deletion are covered for the original card only. The existing test duplicates Ana and finds the copy's item by action 10 with link "11 2222-3333". It then deletes the original and checks that the original's card and item are gone. A copy of a copy is never made, and a copy is never deleted while the original remains. A bug that copied items by the original's id, or that deleted every item with action 10, would slip through.

The new duplication test duplicates row 0 and then row 3. It expects "Ana Souza", "Bruno Lima", "Carla Dias", "Ana Souza", "Ana Souza", and the newest card, at list index 4, must carry the same link. It then deletes row 3 and expects the list back to four rows. The first copy's card and item must be gone. The original's and the newest copy's items must both still read "11 2222-3333". Indices 3 and 4 of CartaoDAO.list() are the right ones because the existing test already relies on list().get(3) being the first copy, so list() evidently leaves the template out and keeps insertion order.

Filtering brings a classic risk: the adapter position of a filtered row is not its position in the full list. Take the query "bruno". Today nothing checks what "Excluir" on row 0 then deletes; with a position mix-up it would remove Ana. The new test filters on "bruno" and expects only Bruno Lima. It deletes row 0 and asserts that Bruno's card is gone and Ana's is not. It then clears the query and expects Ana Souza and Carla Dias. Sharing has the same risk, so a second test filters on "dentista", shares row 0, and expects a PDF that contains "Carla Dias" and not "Ana Souza".

To share twice in the suite without copying the polling code, I move the chooser wait into compartilhar(linha). It keeps the existing lambda that assigns the chooser field, which is why that field exists, and returns the field. The PDF checks move into textoDoPdf, which asserts ACTION_SEND and "application/pdf" as today, reads the stream uri's path as a plain file, and returns the stripped text. shareThenChooseACard then checks that the text from row 0 contains "Ana Souza". That is the same assertion as before, reached through the helpers, and its tap-and-choose part stays as it is.

Cancelling the row menu gets its own test. It opens the menu on row 1, cancels the dialog, and checks that the dialog no longer shows, the list still reads the three names in order, and CartaoDAO still lists three cards. This pins that dismissing the menu has no side effect such as a delete wired to the dialog's cancel path.

There is also a question of order within the new tests. Each test gets a fresh instance and a fresh setUp through TestSupport.reset(), so the chooser field starts null and the four cards are stored anew. Each share test shares once, so compartilhar cannot hand back a stale chooser. TestSupport.await returns only after the lambda passed to it has assigned a fresh chooser intent.

The header comment says menu entries are picked by label and describes sharing. I extend it to say that a label not offered exactly once fails the test, that search matches names and professions but never the template, and that the shared PDF holds the card of the row it was asked from. Otherwise the comment would understate what the file checks. No new imports are needed: AlertDialog, ListView, SearchView, Uri, PDDocument and PDFTextStripper are already imported, and assertNotEquals with a message comes from the static Assert import.

No check is dropped or loosened. Every existing assertion survives, either in place or inside the helpers, and the helper now adds assertions to every menu pick.

@@ -2,9 +2,11 @@
  * Drives the first tab of MeusCartoesTabActivity over three user cards and one stored template;
  * the template keeps the templates tab from seeding its ten. Rows are read by laying out the
  * RecyclerView and reading each row's name. The row menu's Duplicar, Excluir and Compartilhar
- * entries are picked by label. Sharing builds a PDF in the background and sends it through a
- * chooser. Tapping a row makes that card current, finishes the activity and asks
- * CreateImageService for its image.
+ * entries are picked by label, and a label the menu does not offer exactly once fails the test.
+ * Searching matches names and professions but never the template. Sharing builds a PDF in the
+ * background and sends it through a chooser, holding the card of the row it was asked from.
+ * Tapping a row makes that card current, finishes the activity and asks CreateImageService for
+ * its image.
  */
 package mms.com.br.facecards.fragmentos;
 
@@ -113,18 +115,58 @@
         return nomes;
     }
 
-    /** Opens "more options" on a row and picks the entry with that label. */
-    private void maisOpcoes(int linha, String opcao) {
+    /** Opens "more options" on a row and returns the dialog it shows. */
+    private AlertDialog abrirMaisOpcoes(int linha) {
         // Lays out the rows first so the row index resolves to a view.
         nomes();
         lista.getChildAt(linha).findViewById(R.id.linearMaisOpcoes).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView opcoes = dialog.getListView();
-        // Each entry whose label equals the option is clicked.
+        assertNotNull("no options dialog for row " + linha, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens "more options" on a row and picks the entry with that label. */
+    private void maisOpcoes(int linha, String opcao) {
+        ListView opcoes = abrirMaisOpcoes(linha).getListView();
+        // Finds the single entry whose label equals the option, so a misspelt or missing label
+        // fails here instead of leaving the test to pass without choosing anything.
+        int escolhida = -1;
         for (int i = 0; i < opcoes.getCount(); i++) {
             if (opcoes.getAdapter().getItem(i).toString().equals(opcao)) {
-                opcoes.performItemClick(opcoes.getAdapter().getView(i, null, opcoes), i, i);
+                assertEquals("menu entry \"" + opcao + "\" appears twice", -1, escolhida);
+                escolhida = i;
             }
+        }
+        assertNotEquals("menu entry \"" + opcao + "\" is missing", -1, escolhida);
+        opcoes.performItemClick(opcoes.getAdapter().getView(escolhida, null, opcoes), escolhida, escolhida);
+    }
+
+    /** The search field of the options menu, which filters the list as its query changes. */
+    private SearchView busca() {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_activity_cartao_seach).getActionView();
+    }
+
+    /** Shares a row and waits for the chooser that the background PDF work starts. */
+    private Intent compartilhar(int linha) throws Exception {
+        maisOpcoes(linha, "Compartilhar");
+        // Polls the started activities until a chooser appears, and keeps it.
+        TestSupport.await(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) && (chooser = next) != null;
+        });
+        return chooser;
+    }
+
+    /** Checks that the chooser wraps a PDF send and returns the text of that PDF. */
+    private String textoDoPdf(Intent escolha) throws Exception {
+        Intent send = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream uri's path is read as a plain file path.
+        try (PDDocument document = PDDocument.load(new File(pdf.getPath()))) {
+            return new PDFTextStripper().getText(document);
         }
     }
 
@@ -132,12 +174,11 @@
     public void listSearchAddDuplicateAndDelete() throws Exception {
         assertEquals(List.of("Ana Souza", "Bruno Lima", "Carla Dias"), nomes());
 
-        SearchView busca = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_activity_cartao_seach).getActionView();
-        busca.setQuery("ana", false);
+        busca().setQuery("ana", false);
         // "ana" also matches Bruno Lima through the profession Analista, and a blank query shows
         // all three cards again.
         assertEquals(List.of("Ana Souza", "Bruno Lima"), nomes());
-        busca.setQuery(" ", false);
+        busca().setQuery(" ", false);
         assertEquals(3, nomes().size());
 
         shadowOf(activity).clickMenuItem(R.id.action_activity_cartao_add);
@@ -154,6 +195,53 @@
         assertEquals(List.of("Bruno Lima", "Carla Dias", "Ana Souza"), nomes());
         assertNull(CartaoDAO.getInstance(app).objetct(ana.getId()));
         assertNull(CartaoItemDAO.getInstance(app).objetctByAction(10, ana.getId()));
+    }
+
+    @Test
+    public void searchIgnoresCaseNeverFindsTheTemplateAndCanMatchNothing() throws Exception {
+        busca().setQuery("DENTISTA", false);
+        assertEquals(List.of("Carla Dias"), nomes());
+        // The stored template is no user card, so neither its name nor its profession finds it.
+        busca().setQuery("Modelo", false);
+        assertEquals(List.of(), nomes());
+        busca().setQuery("Demo", false);
+        assertEquals(List.of(), nomes());
+        busca().setQuery("xyz", false);
+        assertEquals(List.of(), nomes());
+        // Clearing the query brings every user card back in its order.
+        busca().setQuery("", false);
+        assertEquals(List.of("Ana Souza", "Bruno Lima", "Carla Dias"), nomes());
+    }
+
+    @Test
+    public void duplicatingACopyAndDeletingItKeepEachItemWithItsCard() throws Exception {
+        maisOpcoes(0, "Duplicar");
+        int copia = CartaoDAO.getInstance(app).list().get(3).getId();
+        // A copy of the copy is appended after it and carries the same item again.
+        maisOpcoes(3, "Duplicar");
+        assertEquals(List.of("Ana Souza", "Bruno Lima", "Carla Dias", "Ana Souza", "Ana Souza"), nomes());
+        int neta = CartaoDAO.getInstance(app).list().get(4).getId();
+        assertEquals("11 2222-3333", CartaoItemDAO.getInstance(app).objetctByAction(10, neta).getLink());
+
+        // Deleting the first copy takes only its own item; the original and the newest copy keep theirs.
+        maisOpcoes(3, "Excluir");
+        assertEquals(List.of("Ana Souza", "Bruno Lima", "Carla Dias", "Ana Souza"), nomes());
+        assertNull(CartaoDAO.getInstance(app).objetct(copia));
+        assertNull(CartaoItemDAO.getInstance(app).objetctByAction(10, copia));
+        assertEquals("11 2222-3333", CartaoItemDAO.getInstance(app).objetctByAction(10, ana.getId()).getLink());
+        assertEquals("11 2222-3333", CartaoItemDAO.getInstance(app).objetctByAction(10, neta).getLink());
+    }
+
+    @Test
+    public void deletingFromAFilteredListRemovesTheVisibleCard() throws Exception {
+        busca().setQuery("bruno", false);
+        assertEquals(List.of("Bruno Lima"), nomes());
+        // Row 0 of the filtered list is Bruno, not the first card of the whole list.
+        maisOpcoes(0, "Excluir");
+        assertNull(CartaoDAO.getInstance(app).objetct(bruno.getId()));
+        assertNotNull(CartaoDAO.getInstance(app).objetct(ana.getId()));
+        busca().setQuery("", false);
+        assertEquals(List.of("Ana Souza", "Carla Dias"), nomes());
     }
 
     @Test
@@ -175,6 +263,15 @@
         // with card_default.
         adapter.bindViewHolder(linha, 1);
         assertEquals(R.drawable.card_default, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingTheRowMenuChangesNothing() throws Exception {
+        AlertDialog dialog = abrirMaisOpcoes(1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Ana Souza", "Bruno Lima", "Carla Dias"), nomes());
+        assertEquals(3, CartaoDAO.getInstance(app).list().size());
     }
 
     @Test
@@ -197,20 +294,8 @@
 
     @Test
     public void shareThenChooseACard() throws Exception {
-        maisOpcoes(0, "Compartilhar");
-        // Polls the started activities until a chooser appears, and keeps it.
-        TestSupport.await(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) && (chooser = next) != null;
-        });
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream uri's path is read as a plain file path, and the PDF holds Ana's name.
-        try (PDDocument document = PDDocument.load(new File(pdf.getPath()))) {
-            assertTrue(new PDFTextStripper().getText(document).contains("Ana Souza"));
-        }
+        // The PDF shared from the first row holds Ana's name.
+        assertTrue(textoDoPdf(compartilhar(0)).contains("Ana Souza"));
 
         assertEquals("Bruno Lima", nomes().get(1));
         // Tapping Bruno's row makes his card current and closes the activity with RESULT_OK.
@@ -227,4 +312,14 @@
         assertEquals(CreateImageService.class.getName(), servico.getComponent().getClassName());
         assertEquals(bruno.getId(), ((Cartao) servico.getSerializableExtra("cartao")).getId());
     }
+
+    @Test
+    public void sharingFromAFilteredListSendsTheVisibleCard() throws Exception {
+        busca().setQuery("dentista", false);
+        assertEquals(List.of("Carla Dias"), nomes());
+        // Row 0 of the filtered list is Carla, so her PDF is built and not the first card's.
+        String texto = textoDoPdf(compartilhar(0));
+        assertTrue(texto.contains("Carla Dias"));
+        assertFalse(texto.contains("Ana Souza"));
+    }
 }
